A video card calls setUp on the player every time it is bound, even when the bound item still points at the same video. So a plain rebind of a visible card, for example when the list refreshes an item in place, hands the player a fresh source and interrupts a video that may be playing. Each such rebind also reloads the poster, which can make it flicker. A rebind of the same video should leave the player and its poster alone. A card bound to a different video, or rebound after being recycled, should be set up fully as it is today.

Right now onBindViewHolder builds a new SmartDataSource from getVideoUrl() and getVideoDuration() on every call and passes it to mSmartVideoView.setUp. It then starts a new Glide load of getVideoThumbUrl() into the player's thumbnail view. The holder does not remember what it handed the player last time. So it cannot tell a bind of a new video from a repeated bind of the same one. The comment above that block says so openly: the player is set up again on every bind.

That is fine for a recycled holder picking up a different row. It is wrong when the same row is bound again while it is on screen. The player is a stateful widget. Calling setUp with a fresh data source very probably resets it to its initial state, so a video playing in the list stops. The thumbnail load also replaces an image that is already correct, which can show a brief blank. The only thing a same-item rebind really needs is the view tag, because the refreshed item may be a new object.

My plan is for the holder to remember two things: the source it last gave the player, and the poster URL currently in the thumbnail view. For the source I build a small key from the video URL and the duration. Those are exactly the two values from the bean that go into the SmartDataSource (the other two constructor arguments are the constants null and false). So two binds with an equal key would pass the player an identical source. Concatenating the two values as strings also works whatever type getVideoDuration returns, and a null URL simply becomes the text "null" rather than a crash.

Comparison uses TextUtils.equals. It is null-safe and comes from the platform, so the only new import is android.text.TextUtils. When the key differs from the stored one, the holder calls setUp as before and stores the new key. When it matches, it skips setUp and writes a debug line so the reuse can be seen in logs. setTag(item) still runs on every bind, whichever branch is taken.

The poster follows the same idea with one extra detail. Before loading, I check whether the stored thumbnail URL is non-null and equal to the new one. If it is, the image is already there or on its way, and the method returns early. The early return happens after super.onBindViewHolder and after the tag is set, so nothing the base class or callers depend on is skipped. Otherwise the new URL is stored and the Glide request runs as today.

A failed load must not leave the holder believing the poster is present. Otherwise every later bind of that item would skip the retry and show an empty thumbnail forever. So onLoadFailed clears the stored URL, but only if it still equals the URL of the failed request. A late callback from an older request could otherwise wipe the marker of a newer one. Glide normally cancels the earlier request when into() targets the same view again, so this guard is belt and braces. Both listener methods still return false, so Glide's own failure and success handling on the target is unchanged. The comment above the listener gets mended, since it claims the listener only logs.

A null thumbnail URL deserves a look. The early-return check requires the stored URL to be non-null, so a null URL never counts as already loaded. It goes to Glide exactly as now and fails the same way. The failure callback then compares null with null, finds them equal, and leaves the field null. Behaviour for cards without a poster is therefore identical to today.

onViewRecycled already clears the thumbnail target. Once that happens the stored thumbnail URL is stale, so it must be reset to null there. I reset the source key too. A recycled holder was detached from the window. The safest choice is that its next bind, even if it is the same item again, gets a full setUp and a fresh poster load. That matches current behaviour in every case except an in-place rebind of an attached card. The comment in onViewRecycled still says the player keeps its source until the next setUp, and that stays true because I add no other call on the player.

I considered comparing the tag object with the item instead of building a key. But a refresh often produces a new bean instance with the same video, and an item could also keep its identity while its URL changes. Keying on the data that actually reaches the player avoids both traps. I also considered guarding inside the click listener, but the restart happens at bind time, not click time. onClickStart and the isSupportDirectPlay check therefore stay exactly as they are.

Here is an example. Take an item whose video URL is "a.mp4", duration 30 and poster "a.jpg", and bind it twice while the card stays attached. Today the second bind calls setUp again and restarts a Glide load of "a.jpg". With the change, the first bind stores the key "a.mp4#30" and the poster "a.jpg". The second bind finds the same key and skips setUp, then finds the same poster and returns right after setting the tag. If the second bind instead carries "b.mp4" with duration 45, the key "b.mp4#45" differs, so setUp runs. If its poster is still "a.jpg", that load is skipped because the image is already correct.

A test should pin down these cases. First, two consecutive binds of an equal source call setUp once, while a differing URL or duration triggers setUp again. Second, a bind after onViewRecycled always calls setUp and reloads the poster. Third, a failed poster load causes the next bind of the same item to load again. Fourth, a null poster URL is always requested. The constructor signature is untouched, so the adapter's construction of the holder compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,19 @@
 
 public class VideoHolder extends AbsNewsViewHolder {
     private final SmartVideoView mSmartVideoView;
+
+    /**
+     * Key (video URL plus duration) of the source last handed to the player through setUp, or null
+     * when the holder is fresh or has been recycled. A bind with the same key leaves the player
+     * untouched, so a plain rebind does not restart a playing video.
+     */
+    private String mBoundSourceKey;
+
+    /**
+     * Thumbnail URL currently loaded (or loading) into the player's thumbnail view, or null when the
+     * view has been cleared or the last load failed.
+     */
+    private String mBoundThumbUrl;
 
     /**
      * Created as a field initializer, so it exists before the constructor registers it on the
@@ -77,24 +91,48 @@
         return mSmartInfoPage.isFavoritePage()?4:2;
     }
 
+    /**
+     * Identifies the video source of an item: two binds with the same key would hand the player an
+     * identical data source.
+     */
+    private static String buildSourceKey(@NonNull InfoStreamNewsBean newsBean) {
+        return newsBean.getVideoUrl() + "#" + newsBean.getVideoDuration();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem item, int position) {
         super.onBindViewHolder(item, position);
         final InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
 
-        // The player is set up again on every bind, replacing the source a reused holder had; the
-        // item itself is stored as the view tag.
-        SmartDataSource dataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
-        mSmartVideoView.setUp(dataSource);
+        // The player is only set up again when the item's video source differs from the one this
+        // holder already handed it; a rebind of the same video keeps the current playback state.
+        // The item itself is always stored as the view tag, since a refreshed item may be a new object.
+        final String sourceKey = buildSourceKey(newsBean);
+        if (!TextUtils.equals(mBoundSourceKey, sourceKey)) {
+            SmartDataSource dataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
+            mSmartVideoView.setUp(dataSource);
+            mBoundSourceKey = sourceKey;
+        } else {
+            DebugLogUtil.d(TAG,"onBindViewHolder keep current source:"+sourceKey);
+        }
         mSmartVideoView.setTag(item);
         final String vThumbUrl = newsBean.getVideoThumbUrl();
         DebugLogUtil.d(TAG,"onBindViewHolder vThumbUrl:"+vThumbUrl);
+        if (mBoundThumbUrl != null && TextUtils.equals(mBoundThumbUrl, vThumbUrl)) {
+            // The same poster is already in the thumbnail view; reloading it would only flicker.
+            return;
+        }
+        mBoundThumbUrl = vThumbUrl;
         // Both listener methods return false, so Glide still applies the result or its failure
-        // handling to the thumbnail; the listener only logs failures with the URL and title.
+        // handling to the thumbnail; on failure the listener logs the URL and title and forgets the
+        // URL, so the next bind of this item tries again.
         Glide.with(getContext()).load(vThumbUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 DebugLogUtil.d(TAG,"onBindViewHolder [图片加载失败] vThumbUrl:"+vThumbUrl+", "+newsBean.getTitle());
+                if (TextUtils.equals(mBoundThumbUrl, vThumbUrl)) {
+                    mBoundThumbUrl = null;
+                }
                 return false;
             }
 
@@ -108,8 +146,11 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
-        // Only the thumbnail is cleared here; the player keeps its data source until the next bind
-        // calls setUp.
+        // The thumbnail is cleared and both remembered values are forgotten, so the next bind always
+        // calls setUp and reloads the poster, even for the same item; the player keeps its data
+        // source until that bind.
+        mBoundSourceKey = null;
+        mBoundThumbUrl = null;
         CommonUtils.clearGlideTarget(getContext(),mSmartVideoView.getThumbImageView());
     }
 }
